In the invoice details list the user can raise the chosen quantity of a line item without any upper bound. The plus button keeps counting past the invoiced quantity, and any typed number is accepted. For a diversion, choosing more than was invoiced makes no sense, and the screen reading the selections receives such values unchecked.

Screens should be able to switch on a limit so that each line's chosen quantity cannot go above its invoiced qty. The limit should apply to tapping, to typing, and to entries already held in the list. It should stay off by default.

Today the adapter binds each row from invoiceDetailsList and fills select_qty_price with the invoice qty on first bind, when it is still below zero. It then lets the user change that value in three ways. The minus handler floors at 0. The plus handler adds 1 with no check at all, and its own comment says no upper limit applies. The TextWatcher on tvqty parses whatever the user types into select_qty_price. Apart from a row with no adapter position, the only case it skips is text that fails to parse. So nothing stops a chosen quantity from exceeding the invoiced qty.

That matters because this adapter's whole job is picking part of an invoice. The fragment that hosts it passes madapter.invoiceDetailsList straight into viewModel.setSelectInvoiceDetails. Whatever sits in select_qty_price at that moment is what the rest of the flow works with.

Take an example. A line with qty 5 shows 5 after first bind. One tap on plus sets select_qty_price to 6 and the field to "6.0". Typing 12 stores 12.0. Both happen today without any signal.

I want this as an option and not as a new fixed rule. The adapter is built by a caller that only runs addAll, removeLoadingFooter and addLoadingFooter, then reads the list. Silently changing behaviour for every user of the class is more than the request asks for. So a private boolean limitToInvoiceQty starts false. It comes with isLimitToInvoiceQty and setLimitToInvoiceQty as the public way in. With the flag off, every path must behave exactly as now. The helpers I add therefore all check the flag first.

The core piece is a small capSelectQty helper. When the limit is on and select_qty_price is greater than the entry's qty, it assigns qty back to select_qty_price and reports that it changed something. I assign item.qty directly rather than a computed maximum. The bind code already does select_qty_price = qty, so that assignment is known to compile whatever the exact numeric types are. A companion isAtLimit returns true when the limit is on and the quantity has reached or passed qty. capAll walks a list and caps each entry. It returns early when the flag is off or the list is null, since getItemCount already treats a null list as a possibility.

Where the cap has to apply follows from where values enter the list. Typing goes through the watcher. After the existing parse, I call capSelectQty. If it lowered the value, I replace the editable's contents with the capped number so the field and the model agree. That replace fires afterTextChanged once more. The second pass parses the capped value, which is not above qty, so nothing loops. With qty 5 and the limit on, typing 12 now leaves select_qty_price at 5 and the field at "5.0". That is the same "" + value formatting the plus and minus handlers already use.

For the plus button I add an early return when isAtLimit holds. I also rewrite the comment that claims no limit applies, since it would otherwise be false with the option on. For visual feedback, an updatePlusButton helper disables the button and dims it with setAlpha at the limit, and re-enables it otherwise. I call it from the watcher after every change. That covers the plus and minus handlers too, because both call setText on tvqty, which runs the watcher.

The bind needs its own call. The old watcher is removed before setText and the new one is attached only afterwards, so the watcher does not run during bind. In the same place I cap the entry just after the first-bind fill. A row bound after the option is switched on then shows a value in range even if the model held more.

Rows off screen never bind, and the caller reads the whole list, so capping only at bind would leave stale values behind. setLimitToInvoiceQty therefore runs capAll over the current list and then calls notifyDataSetChanged, so visible rows redraw with their capped values and button states. The same reasoning covers the other ways entries arrive. setInvoiceDetailsList caps the list it is given. add caps the new entry. addAll caps the incoming items before appending them. With the flag off all of these are no-ops. So the caller's addAll path, and what it reads back from invoiceDetailsList, stay exactly as today.

I considered capping only inside the plus handler. That is the smallest change the existing comment suggests, but typing would still get around it, and the model could carry values that never went through a tap. I also considered clamping only when the caller reads the list. No read hook in the adapter would be used; the caller reaches into the public field directly rather than through getInvoiceDetailsList. So the values have to be right in the list itself.

Some edge cases need care. A quantity not yet chosen is stored as a negative marker until first bind. capSelectQty leaves it alone as long as qty is not below it. isAtLimit is false for it, so the plus button stays enabled until the bind fills in qty. A line with qty 0 and the limit on starts at the limit. Plus is disabled and minus, already at 0, only clears isSelect, just as the minus handler does now. If an invoice ever carried a negative qty, the first bind would set the chosen value to that negative number. isAtLimit would then be true and plus disabled, which seems the safest reading. Text such as "Infinity" parses as a float. With the limit on it is capped to qty, and with it off it is stored as today. That is why the helpers test the flag and do not compare against a huge sentinel.

The plus early return at the limit deliberately leaves isSelect untouched. With the button disabled it should not even run. The guard is only there in case the button is not yet updated, for instance after setLimitToInvoiceQty has capped the list but before the row is rebound.

The cursor behaviour after a capped replace is acceptable. The replace covers the whole text and Android leaves the selection at the end. Typing more digits is then capped again. Removing the field's text still leaves the last stored value in place, as the existing catch block does, and the watcher then refreshes the plus button from that stored value.

A test should pin down several behaviours. With the option off, plus from 5 on a qty-5 line gives 6 as now, and typing 12 stores 12. With it on, plus at 5 leaves 5. Typing 12 leaves both model and field at 5. Turning the option on over a list holding 8 on a qty-5 entry brings that entry to 5 without any row being bound. addAll with the option on caps incoming entries before they land in invoiceDetailsList. The minus path and the isSelect flag should come out as today in every case, since nothing there changes beyond the button state refresh driven by the watcher.

@@ -63,6 +63,12 @@
     Boolean misVisible = false;
     int selectPostion = -1;
     /**
+     * When true, the chosen quantity of every entry is kept at or below its invoice qty: the plus
+     * button stops at qty, typed values above it are cut back, and entries already in the list are
+     * brought down when the option is turned on. Off by default, so quantities stay unbounded.
+     */
+    private boolean limitToInvoiceQty = false;
+    /**
      * Every method indexes into whatever list this field holds at the time, and the listeners
      * change its elements in place.
      */
@@ -85,8 +91,57 @@
 
     public void setInvoiceDetailsList(List<InvoiceListModel.InvoiceDetails> invoiceDetailsList) {
         // Swaps in the list without notifying, so rows show the new data only after a notify or
-        // rebind.
+        // rebind. With the limit on, chosen quantities above the invoice qty are brought down at
+        // once.
         this.invoiceDetailsList = invoiceDetailsList;
+        capAll(invoiceDetailsList);
+    }
+
+    public boolean isLimitToInvoiceQty() {
+        return limitToInvoiceQty;
+    }
+
+    /**
+     * Turns the invoice qty limit on or off. Turning it on lowers every chosen quantity that is
+     * above its entry's qty, including rows not on screen, and rebinds all rows so the shown
+     * quantities and plus buttons follow.
+     */
+    public void setLimitToInvoiceQty(boolean limitToInvoiceQty) {
+        this.limitToInvoiceQty = limitToInvoiceQty;
+        capAll(invoiceDetailsList);
+        notifyDataSetChanged();
+    }
+
+    private void capAll(List<InvoiceListModel.InvoiceDetails> items) {
+        if (!limitToInvoiceQty || items == null) return;
+        for (InvoiceListModel.InvoiceDetails item : items) {
+            capSelectQty(item);
+        }
+    }
+
+    /**
+     * Brings a chosen quantity above the invoice qty down to the qty and reports whether it
+     * changed. Does nothing while the limit is off.
+     */
+    private boolean capSelectQty(InvoiceListModel.InvoiceDetails item) {
+        if (limitToInvoiceQty && item.select_qty_price > item.qty) {
+            item.select_qty_price = item.qty;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isAtLimit(InvoiceListModel.InvoiceDetails item) {
+        return limitToInvoiceQty && item.select_qty_price >= item.qty;
+    }
+
+    /**
+     * Disables and dims the plus button while the entry sits at its invoice qty with the limit on.
+     */
+    private void updatePlusButton(ItemViewHolder holder, InvoiceListModel.InvoiceDetails item) {
+        boolean atLimit = isAtLimit(item);
+        holder.txtpsellingprice_plus.setEnabled(!atLimit);
+        holder.txtpsellingprice_plus.setAlpha(atLimit ? 0.4f : 1f);
     }
 
     @Override
@@ -125,8 +180,10 @@
                 holderView.tvname.setText(invoiceDetailsList.get(position).product_variant_name);
                 holderView.tvuomtitle.setText(invoiceDetailsList.get(position).uom_name);
                 // On the first bind, the not yet chosen quantity (-1) is set to the invoice qty. For
-                // example, qty 5 shows 5; a quantity taken down to 0 stays 0.
+                // example, qty 5 shows 5; a quantity taken down to 0 stays 0. With the limit on, a
+                // stored quantity above the qty is brought down before it is shown.
                 if(invoiceDetailsList.get(position).select_qty_price<0)invoiceDetailsList.get(position).select_qty_price = invoiceDetailsList.get(position).qty;
+                capSelectQty(invoiceDetailsList.get(position));
 
                 holderView.edtsellingprice.setText("X  "+ Utils.getFormattedCurrencyString(mPRefs ,invoiceDetailsList.get(position).price));
                 // Removing the previous watcher before setText means a rebind of the same holder
@@ -134,6 +191,8 @@
                 // back while the text is replaced.
                 if (holderView.qtyWatcher != null) holderView.tvqty.removeTextChangedListener(holderView.qtyWatcher);
                 holderView.tvqty.setText(""+(invoiceDetailsList.get(position).select_qty_price>=0 ? invoiceDetailsList.get(position).select_qty_price : invoiceDetailsList.get(position).qty));
+                // The watcher is detached during bind, so the plus button state is set here.
+                updatePlusButton(holderView, invoiceDetailsList.get(position));
                 holderView.checkBox1.setChecked(invoiceDetailsList.get(position).isSelect);
                 holderView.checkBox1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -172,6 +231,13 @@
                             invoiceDetailsList.get(pos).select_qty_price = Float.parseFloat(editable.toString().trim());
                         } catch (NumberFormatException e) {
                         }
+                        // With the limit on, a typed value above the invoice qty is cut back to the
+                        // qty in both the model and the field; the replace runs this watcher once
+                        // more with a value that is in range.
+                        if (capSelectQty(invoiceDetailsList.get(pos))) {
+                            editable.replace(0, editable.length(), ""+invoiceDetailsList.get(pos).select_qty_price);
+                        }
+                        updatePlusButton(holderView, invoiceDetailsList.get(pos));
                     }
                 };
                 holderView.tvqty.addTextChangedListener(holderView.qtyWatcher);
@@ -199,8 +265,10 @@
                     public void onClick(View view) {
                         int pos = holderView.getAdapterPosition();
                         if (pos == RecyclerView.NO_POSITION) return;
-                        // No upper limit applies: 2 becomes 3 on each tap, and the entry is marked
-                        // selected in the model.
+                        // Without the limit there is no upper bound: 2 becomes 3 on each tap, and
+                        // the entry is marked selected in the model. With the limit on, a tap at the
+                        // invoice qty changes nothing; the button is disabled there as well.
+                        if (isAtLimit(invoiceDetailsList.get(pos))) return;
                         invoiceDetailsList.get(pos).select_qty_price = invoiceDetailsList.get(pos).select_qty_price + 1;
                         holderView.tvqty.setText(""+invoiceDetailsList.get(pos).select_qty_price);
                         invoiceDetailsList.get(pos).isSelect  = true;
@@ -232,6 +300,7 @@
     }
 
     public void add(InvoiceListModel.InvoiceDetails mc) {
+        capSelectQty(mc);
         invoiceDetailsList.add(mc);
 
          // The Runnable runs at once on the calling thread rather than being posted, and the
@@ -247,6 +316,7 @@
 
 
     public void addAll(List<InvoiceListModel.InvoiceDetails> mcList) {
+        capAll(mcList);
         invoiceDetailsList.addAll(mcList);
         notifyDataSetChanged();
     }
